Notification fetching loses or crashes on responses it should handle. The response parsing in the notification task is all-or-nothing. If one message in the list lacks a field, every message in that batch is dropped and no other application is asked about any of them. If the server says there are messages but sends no usable `messageList`, the task dies with an unchecked exception instead of logging and moving on.

The task should show every message it can read and skip only the broken ones. It should accept both shapes the server uses for `messageList` and survive a missing or odd one. A message ID repeated in one response should count once.

Today `doInBackground` parses the backoffice reply inline. After reading `findMessageResult`, it checks `json.getInt("number") > 0` and then tries `getJSONArray("messageList")` inside a try that swallows any exception. If it got an array, it loops and builds one `NotificationBO` per entry, calling `getString` on `datetime`, `desc`, `title` and `type`. If it got no array, it falls into a second branch that does the same field-by-field work on `optJSONObject("messageList")`, because the server sends a bare object when there is only one message. Only after all of that succeeds is `queryApplications` called. Everything sits inside a single `catch(JSONException e)`.

That single catch is the root of the first problem. Any missing required field in any entry throws a `JSONException` out of the loop, skips `queryApplications`, and lands in the outer handler. Entries parsed before the bad one are already in `notificationList`, but nothing is broadcast and nothing is posted to the handler, so they are never shown. Right after the handler, `Utils.storeTimestamp(activity)` runs. That timestamp probably decides what the backoffice sends next time, so the good messages in a poisoned batch are probably gone for good, not just delayed.

Here is a concrete case: a response shaped like the mock in the class, with three messages, where the third lacks `desc`. Today the loop adds ids 2 and 9, then `getString("desc")` throws on the third. The error is logged as "Error in processing messages from BackOffice", and no broadcast happens. With the new lines, the third entry is logged and skipped, `notificationList` holds ids 2 and 9, and `queryApplications` is called with both.

The second problem is the single-object branch. `optJSONObject` never throws, but it returns null when the key is missing, holds null, or holds something that is not an object. The code then calls `jsonObj.getString("datetime")` on that null. The result is a `NullPointerException`, which `catch(JSONException e)` does not catch, so it escapes `doInBackground`. That skips `storeTimestamp` and takes down the background task. A response with `number: "1"` and `messageList: null`, or with the key missing, is enough to trigger it. In the new version, the same response logs that `messageList` is missing or has the wrong shape. It yields an empty list, skips the broadcast, logs that nothing could be read, and still reaches `storeTimestamp`.

There is also a quieter issue with repeated IDs. If the same message appears twice in one response, both copies go into `notificationList` and both go into the ask broadcast. Since the later stages key everything by `id`, the second copy probably looks to the bookkeeping as if it had already been shown. At best it replaces the first one in the drawer under the same notification id. Nothing is gained by keeping both, so the parser should keep the first occurrence and drop later ones with a debug log.

The two parse branches are copies of each other. Each repeats the five field reads and the nested try that falls back from `getInt("id")` to `getString("id").hashCode()`. I want one place that turns a single `JSONObject` into a `NotificationBO` or reports that it cannot. I also want one place that deals with the two shapes of `messageList` and the per-entry failures. So I am moving both concerns out of `doInBackground` into two private static helpers. They are static like `publishResults` and `processSystemNotifications`, and they touch no static state, which keeps them easy to reason about.

`parseMessageList` first tries `optJSONArray("messageList")`. If that works, it walks the array with `optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object entry such as a stray string or null is logged by index and skipped instead of aborting the loop. If there is no array, it tries `optJSONObject` for the one-message shape and logs clearly if that is absent too. Both paths collect raw objects into one list. A single loop then runs `parseMessage` on each, drops nulls, and filters repeated IDs through a `HashSet<Integer>`. That needs a new `java.util.HashSet` import next to the existing `ArrayList` one. The helper never returns null, so the caller can `addAll` without a check.

`parseMessage` keeps the field handling exactly as it is now. `uri` is still null when the key is missing or null, because `isNull` covers both. The `id` still prefers the integer and falls back to the string's `hashCode`. The only difference is that a `JSONException` from a required field is caught inside the helper, logged with the message, and turned into a null return. A missing `id` key makes both `getInt` and `getString` throw, so that entry is skipped as well. Today such an entry also throws, but it takes the whole batch with it.

I considered a narrower fix: add a null check on `jsonObj` and wrap each loop iteration in its own try. That would stop the crash and the batch loss. But it would leave two diverging copies of the same reading code, and the next field added to the message would have to be added twice. Folding both shapes into one stream of objects is the change the duplication is asking for. I also considered widening the outer catch to `Exception`. That would hide the NPE instead of handling the case that causes it, and it would still throw away every good message.

In `doInBackground`, the announced count is read once into a local so it can serve two purposes. It still gates parsing with `> 0`, exactly as before. After parsing, it is compared with how many notifications survived, and a mismatch is logged. That makes skipped entries, repeated IDs, and a server whose `number` disagrees with its list easy to spot in the log. If nothing survived, an error is logged and `queryApplications` is not called. That avoids broadcasting an ask with `TotalIds` of zero and then posting a delayed publish that has nothing to do. If at least one notification survived, the broadcast happens as today. The zero-messages branch, the outer `JSONException` handler, and the `storeTimestamp` call stay exactly as they are. The handler still matters: it catches a missing `findMessageResponse` or `findMessageResult`, and a `number` that is not numeric.

A few edge cases need care. With `number: "0"`, nothing changes: the parser is never invoked and the "No messages at this time" line is logged. With an empty array and a positive number, the new code finds zero messages, logs the mismatch and the "none could be read" error, and does not broadcast. Today an empty array would lead to a broadcast with `TotalIds` 0 and a pointless publish cycle. Two different string IDs whose hash codes collide would now be treated as repeats and the second dropped. Today they would share one drawer slot anyway, so that loses nothing real. The order of `notificationList` is still the server's order minus the skipped entries, which matters because `queryApplications` numbers the extras by position.

No caller-facing names move. `queryApplications` keeps its public signature and body, `notificationList` stays the same static field filled the same way, and `execute(input)` on a new task behaves the same for well-formed responses. No stored format is touched: the parser only reads the response, and the stored notification list and answer list are written elsewhere exactly as before.

The task test should pin down the new behaviour by feeding canned responses through the task. A three-message array with one entry missing `desc` should end with two notifications and a broadcast. A single-object `messageList` should yield one notification. A positive `number` with `messageList` null or absent should finish without throwing and without a broadcast. An array holding the same `id` twice should yield one notification. A non-numeric string `id` should still map to its hash code.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONArray;
@@ -97,81 +98,26 @@
 					// Find out how many messages were received from the back office
 					// If there's no messages, don't forget to call the storeTimestamp
 					// function before exiting.
-					if(json.getInt("number") > 0)
-					{					
-						JSONArray jsonArray = null;
+					int announced = json.getInt("number");
+					
+					if(announced > 0)
+					{
+						// Read every message that can be read, bad or repeated entries are skipped
+						notificationList.addAll(parseMessageList(json));
 						
-						try
+						if(notificationList.size() != announced)
 						{
-							jsonArray = json.getJSONArray("messageList");
-						}
-						catch (Exception e) 
-						{
-							Log.e(TAG, "doInBackground: could not get JSONArray: ", e);
+							Log.d(TAG, "The BackOffice announced " + announced + " messages, " + notificationList.size() + " can be used");
 						}
 						
-						if(jsonArray != null)
+						if(notificationList.isEmpty())
 						{
-							Log.d(TAG, "Found " + jsonArray.length() + " messages");
-							
-							for(int i = 0; i < jsonArray.length(); i ++)
-							{	
-								// Put each message into Java Objects
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								
-								NotificationBO notification = new NotificationBO();
-								notification.dateTime = jsonObject.getString("datetime");
-								notification.desc = jsonObject.getString("desc");
-								notification.title = jsonObject.getString("title");
-								notification.type = jsonObject.getString("type");
-								notification.uri = jsonObject.isNull("uri") ? null : jsonObject.getString("uri");
-								try
-								{
-									notification.id = jsonObject.getInt("id");
-								}
-								catch (JSONException e) 
-								{
-									notification.id = jsonObject.getString("id").hashCode();
-								}
-								
-								// Insert the notification Object into the ArrayList
-								notificationList.add(notification);
-							}
+							Log.e(TAG, "doInBackground() - None of the messages from the BackOffice could be read");
 						}
 						else
 						{
-							//The server only gives a JSONArray if there are more than 1
-							JSONObject jsonObj = null;
-							
-							try
-							{
-								jsonObj = json.optJSONObject("messageList");
-							}
-							catch (Exception e) 
-							{
-								Log.e(TAG, "doInBackground: could not get JSONObject: ", e);
-							}
-							
-							Log.d(TAG, "Found 1 message");
-								
-							NotificationBO notification = new NotificationBO();
-							notification.dateTime = jsonObj.getString("datetime");
-							notification.desc = jsonObj.getString("desc");
-							notification.title = jsonObj.getString("title");
-							notification.type = jsonObj.getString("type");
-							notification.uri = jsonObj.isNull("uri") ? null : jsonObj.getString("uri");
-							try
-							{
-								notification.id = jsonObj.getInt("id");							
-							}
-							catch (JSONException e) 
-							{
-								notification.id = jsonObj.getString("id").hashCode();
-							}
-							
-							notificationList.add(notification);
+							queryApplications(notificationList, activity, context);
 						}
-						queryApplications(notificationList, activity, context);				
 					}
 					else
 					{
@@ -192,6 +138,117 @@
 		Log.d(TAG, "AsyncTask Finished.");
 
 		return null;
+	}
+
+	/**
+	 * Reads the messageList field of the BackOffice result. The server sends a
+	 * JSONArray when there is more than one message and a single JSONObject
+	 * when there is only one, so both shapes are accepted here. Messages that
+	 * cannot be read are skipped, and so are repeated IDs, so that one bad
+	 * entry doesn't prevent the others from being shown.
+	 * 
+	 * @param result the findMessageResult object
+	 * @return the notifications that could be read, never null
+	 */
+	private static ArrayList<NotificationBO> parseMessageList(JSONObject result)
+	{
+		ArrayList<NotificationBO> parsed = new ArrayList<NotificationBO>();
+		ArrayList<JSONObject> messages = new ArrayList<JSONObject>();
+		
+		JSONArray jsonArray = result.optJSONArray("messageList");
+		
+		if(jsonArray != null)
+		{
+			Log.d(TAG, "Found " + jsonArray.length() + " messages");
+			
+			for(int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject message = jsonArray.optJSONObject(i);
+				
+				if(message == null)
+				{
+					Log.e(TAG, "parseMessageList() - Entry " + i + " of messageList is not an object. Skipping it.");
+				}
+				else
+				{
+					messages.add(message);
+				}
+			}
+		}
+		else
+		{
+			//The server only gives a JSONArray if there are more than 1
+			JSONObject jsonObj = result.optJSONObject("messageList");
+			
+			if(jsonObj == null)
+			{
+				Log.e(TAG, "parseMessageList() - messageList is missing or is neither an array nor an object");
+			}
+			else
+			{
+				Log.d(TAG, "Found 1 message");
+				messages.add(jsonObj);
+			}
+		}
+		
+		// Put each message into Java Objects, keeping the first of any repeated ID
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		
+		for(JSONObject message : messages)
+		{
+			NotificationBO notification = parseMessage(message);
+			
+			if(notification == null)
+			{
+				continue;
+			}
+			
+			if(!seenIds.add(notification.id))
+			{
+				Log.d(TAG, "parseMessageList() - Repeated notification id=" + notification.id + ". Skipping it.");
+				continue;
+			}
+			
+			parsed.add(notification);
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Builds a NotificationBO from a single message of the BackOffice.
+	 * 
+	 * @param message one entry of the messageList
+	 * @return the notification, or null if a required field is missing
+	 */
+	private static NotificationBO parseMessage(JSONObject message)
+	{
+		NotificationBO notification = new NotificationBO();
+		
+		try
+		{
+			notification.dateTime = message.getString("datetime");
+			notification.desc = message.getString("desc");
+			notification.title = message.getString("title");
+			notification.type = message.getString("type");
+			notification.uri = message.isNull("uri") ? null : message.getString("uri");
+			
+			try
+			{
+				notification.id = message.getInt("id");
+			}
+			catch (JSONException e) 
+			{
+				notification.id = message.getString("id").hashCode();
+			}
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, "parseMessage() - Skipping malformed message: " + e.getMessage());
+			return null;
+		}
+		
+		return notification;
 	}
 
 	/**
